The profile screen reads the user's name, coin balance, promo balance and picture only once, while its view is being built. When the user opens one of the card screens, such as account or settings, changes something there and comes back, the fragment is usually only resumed, not rebuilt, so it keeps showing the old values until its view happens to be recreated. The same happens if the host switches tabs by hiding and showing the fragment. The screen should show current values every time it becomes visible again. An old picture request must never overwrite a newer picture.

Today onCreateView does everything in one pass. It looks up the required children, builds the binding, creates the DeviceInfo session, and writes the name, coins and promo balance into the three text views. It marks the profile tab, attaches the card listeners, and resolves the stored picture into either the bundled ic_user icon or a Picasso load. The header comment describes the same single pass. Nothing in the fragment reads those values again afterwards.

That is the cause of the stale screen. The cards open other screens through ProfileClickListener and ProfileNavListener. Account, history, support and setting are exactly the places where a name, a picture or a balance can change. Coming back from another activity, or popping a back stack entry that did not destroy this fragment's view, goes through onStart and onResume and skips onCreateView. So the TextViews and the CircleImageView keep whatever was written when the view was first built. If the host switches tabs with hide and show transactions, and a ChipNavigationBar host often does, the fragment is not even resumed again. Only onHiddenChanged(false) tells it that it is visible.

The fix is to split the one-time work from the work that should repeat. The child lookups, the binding, the session object, the navigation tab selection and the listeners belong to the view's creation and stay in onCreateView. Reading the name, both balances and the picture from DeviceInfo moves into a private showProfile method. I call it from onResume and from onHiddenChanged when hidden is false. Because onResume always follows onCreateView before the fragment is interactive, calling it there also covers the first display. onCreateView therefore no longer writes the texts itself, and the screen still shows the same values on first entry.

I considered just calling the fill code a second time from onResume and leaving it in onCreateView too. That reads everything twice on every first display and starts the Picasso request twice. The code suggests no reason to do that. I also considered refreshing in onStart, but onResume is the callback that reliably follows a return from another activity, and onHiddenChanged covers the hide and show case. That is enough.

The picture logic gets its own showAvatar method that takes the stored string. The present code calls session.getString("usersrprofile") up to four times and repeats the whole Picasso chain in two branches that differ only in the URL. Once the picture can be refreshed, that duplication becomes a place where the two branches could drift apart. So the new method reads the value once. It treats null and the literal userpro.png the same way, since both showed ic_user before. For everything else it builds one URL: the value itself when it starts with http, otherwise ApiConfig.baseUrl followed by the value. Then it runs a single Picasso chain with error(R.drawable.ic_user), fit() and into(binding.profile). The three-case comment, with its uploads/a.jpg example and the note on error and fit, moves along with the logic so it stays true.

Refreshing brings up an edge case that did not matter when the picture was loaded once. fit() defers the request until the view is measured. If one refresh starts a network load and a later refresh finds userpro.png or no picture at all, setImageDrawable would show the icon. The earlier request, still pending, would then complete and overwrite it with the old photo. So the icon branch first calls Picasso.get().cancelRequest(binding.profile). Two URL loads in a row need no such care, because Picasso replaces an earlier request on the same ImageView target when into is called again.

The view's lifetime needs a guard too. onHiddenChanged can in principle arrive while the fragment has no view. showProfile therefore returns early when binding or session is still null or when getView() is null. I do not null out binding in onDestroyView. It is a public field and the listener classes probably receive this fragment and may read it. Changing its lifetime is not part of this task. I do add an onDestroyView that cancels any pending Picasso request on binding.profile, so a deferred fit() request stops holding the old image view after the view is gone. That matters more now that requests can be started repeatedly during the fragment's life.

Take an example. Say DeviceInfo holds name "Ana", coins 120 and promo balance 40 when the screen is first shown, and the user opens the history card, and something during that visit updates the stored coins to 150. Under the present lines the user comes back to a resumed fragment whose coins TextView still says 120, because nothing writes to it again. Under the new lines onResume calls showProfile, which reads session.getCoins() again and writes "150". The name and promo balance are rewritten with their unchanged values. This assumes getCoins reads the stored value on each call rather than caching it inside the DeviceInfo instance. That is probably so, but it still has to be checked.

A picture example. The stored value is "uploads/a.jpg" at first, so both the present and the new code load ApiConfig.baseUrl followed by uploads/a.jpg. The user then resets the picture in the account screen and the stored value becomes "userpro.png". Present code: the resumed screen keeps showing the old photo. New code: showAvatar cancels any pending request on the image view and sets ic_user. A stored value beginning with http is loaded unchanged in both versions. A null value shows ic_user in both.

What callers notice: the name, balances and avatar now update on resume and when the fragment is shown after being hidden. Nothing else changes. The fragment's public fields keep their names and types. The exception for a missing view, its message and the order of the lookups stay as they are. The listener indices, the navigation tab selection and the ClassCastException note on the RelativeLayout cast are untouched. The keys passed to DeviceInfo, "name", "promo_walletbal" and "usersrprofile", stay exactly the same, so nothing stored on the device is read differently.

Between inflation and the first onResume the three TextViews now show whatever text the layout defines rather than the session values. That window ends before the first frame is drawn, so the user should not see it. If the host ever adds this fragment with its maximum lifecycle capped below RESUMED, as some pager setups do, the values would only appear once it is resumed. That is probably not how this host works, and the hidden-changed path still covers tab switching by hide and show.

The header comment currently says the fragment fills the balances and loads the avatar during onCreateView. That stops being true, so I rewrite it. The new text says those values are read each time the screen is resumed or shown again, and that onCreateView handles the tab and the listeners.

A test for this fragment should pin down a few things. Changing the coin, promo or name values in DeviceInfo, then pausing and resuming the fragment, must update the three TextViews. Calling onHiddenChanged(false) after changing them must do the same, and onHiddenChanged(true) must not. For the avatar, userpro.png and null must both end with ic_user and no pending request on the view. An http value must be requested as is, and a relative value must be requested as ApiConfig.baseUrl plus the value. A URL value followed by userpro.png must leave ic_user in place once the first request would have completed. Finally, calling showProfile through onHiddenChanged after onDestroyView must not throw.

Finally, the code that moves keeps the file's conventions. It uses getResources().getDrawable as before, the Picasso calls already in use plus cancelRequest, ApiConfig.baseUrl as before and no new imports, so nothing outside the file has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen. onCreateView inflates the layout, checks that each required child
- * view exists and wraps the ones it uses in CardGridBinding2. It then fills the name, coin and
- * promo balances from DeviceInfo, loads the avatar, marks the profile tab in the host activity's
- * navigation bar and attaches listeners to the cards. A missing view ends the lookup early and
- * throws with that view's resource name.
+ * view exists and wraps the ones it uses in CardGridBinding2. It then marks the profile tab in
+ * the host activity's navigation bar and attaches listeners to the cards. A missing view ends the
+ * lookup early and throws with that view's resource name. The name, coin and promo balances and
+ * the avatar are read from DeviceInfo each time the screen is resumed or shown again, so values
+ * changed on a screen opened from one of the cards appear on return.
  */
 package app.wallet.ui;
 
@@ -129,12 +130,8 @@
             activity = getActivity();
             session = new DeviceInfo(activity);
 
-
-
-            binding.username.setText(session.getString("name"));
-
-            binding.coins.setText(String.valueOf(session.getCoins()));
-            binding.promocoin.setText(String.valueOf(session.getWalletBalance("promo_walletbal")));
+            // The name, balances and picture are filled by showProfile from onResume, which
+            // always follows this method, so they are not written here.
 
 
 
@@ -148,41 +145,6 @@
             // ProfileClickListener uses account 0, history 1, support 2 and setting 3.
             // ProfileNavListener uses faq 0, leaderboard 1 and notification 2.
             binding.cvAccount.setOnClickListener(new ProfileClickListener(this,0));
-            // The stored picture has three cases. The literal userpro.png shows the bundled
-            // ic_user icon. A value starting with http loads as a full URL. Anything else is
-            // appended to ApiConfig.baseUrl, so uploads/a.jpg loads from baseUrl followed by
-            // uploads/a.jpg.
-            if (session.getString("usersrprofile") != null) {
-                if (session.getString("usersrprofile").equals("userpro.png")) {
-                    binding.profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                } else if (session.getString("usersrprofile").startsWith("http")) {
-                    // error() falls back to ic_user if loading fails, and fit() waits for the
-                    // view's measured size and scales the image to it.
-                    Picasso.get()
-
-                            .load(session.getString("usersrprofile"))
-                            .error(R.drawable.ic_user)
-
-                            .fit()
-
-                            .into(binding.profile);
-
-                } else {
-                    Picasso.get()
-
-                            .load(ApiConfig.baseUrl+session.getString("usersrprofile"))
-                            .error(R.drawable.ic_user)
-
-                            .fit()
-
-                            .into(binding.profile);
-
-
-                }
-            } else {
-                // When no picture is stored at all, the bundled icon is shown as well.
-                binding.profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-            }
 
 
             binding.cvFaq.setOnClickListener(new ProfileNavListener(this,0));
@@ -202,5 +164,71 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from a screen opened by one
+        // of the cards, so the balances and the picture reflect what that screen changed.
+        showProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume this fragment again, so
+        // the values are read anew when it becomes visible.
+        if (!hidden) {
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A deferred fit() request would otherwise keep the old image view until it resolves.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.profile);
+        }
+        super.onDestroyView();
+    }
+
+    // Reads the name, both balances and the stored picture from DeviceInfo and shows them.
+    // Does nothing while the fragment has no view, for example after onDestroyView.
+    private void showProfile() {
+        if (binding == null || session == null || getView() == null) {
+            return;
+        }
+
+        binding.username.setText(session.getString("name"));
+
+        binding.coins.setText(String.valueOf(session.getCoins()));
+        binding.promocoin.setText(String.valueOf(session.getWalletBalance("promo_walletbal")));
+
+        showAvatar(session.getString("usersrprofile"));
+    }
+
+    // The stored picture has three cases. No value or the literal userpro.png shows the bundled
+    // ic_user icon. A value starting with http loads as a full URL. Anything else is appended to
+    // ApiConfig.baseUrl, so uploads/a.jpg loads from baseUrl followed by uploads/a.jpg.
+    private void showAvatar(String picture) {
+        if (picture == null || picture.equals("userpro.png")) {
+            // A request still pending from an earlier refresh would otherwise replace the icon
+            // when it completes.
+            Picasso.get().cancelRequest(binding.profile);
+            binding.profile.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+            return;
+        }
+
+        String url = picture.startsWith("http") ? picture : ApiConfig.baseUrl + picture;
+
+        // error() falls back to ic_user if loading fails, and fit() waits for the view's
+        // measured size and scales the image to it. A newer request on the same view replaces
+        // an older one that has not finished.
+        Picasso.get()
+                .load(url)
+                .error(R.drawable.ic_user)
+                .fit()
+                .into(binding.profile);
+    }
+
 
 }
